The system property wrapper can read strings, ints and booleans, but it cannot read 64-bit numbers. Values such as sizes in bytes or millisecond timestamps can exceed the int range. Reading one through the int accessor most likely falls back to the default without any error. The string accessor works, but then every caller has to parse the text and handle failures itself. A long reader is needed that returns the full value and falls back to the caller's default in the same cases where the int reader does.

The class wraps the hidden android.os.SystemProperties class through reflection. The constructor resolves three methods by name and signature. It resolves get with two String parameters, set with two String parameters, and getInt with a String and an int. Each result goes into a local variable, and the finally block copies the locals into the final fields. Each public accessor then calls invoke on its stored Method, passing mClassType as the receiver, which a static method ignores. In get and getInt, a failed lookup or invocation turns into a logged warning and the caller's default.

The gap is numeric width. getInt is the only numeric reader, and its reflective target takes and returns an int. A property that holds a value beyond 2147483647, such as a byte count of several gigabytes or an epoch time in milliseconds, cannot come back through it. The platform's getInt probably parses the text and returns the default when parsing fails. In that case the caller gets the default back with no warning in this class, because the invocation itself succeeded. The other way out today is get followed by a manual parse in every caller, which copies the failure handling this class is meant to centralise.

The platform class also has getLong(String, long). The natural fix is to treat it exactly as getInt is treated. I will resolve it once in the constructor, keep it in a final field next to the others, and expose a public getLong(String, long) that mirrors getInt. I prefer this to parsing get output inside the wrapper. Parsing here would be a second, separately maintained number parser whose rules on whitespace, signs and radix could drift from what the platform does for its own numeric getters. Delegating keeps getLong consistent with getInt from the caller's point of view.

I also considered widening getInt to read through getLong and then narrow. That changes what getInt returns for out-of-range values. Today such a value gives the default, and narrowing would give a truncated number. Callers rely on getInt's current results, so getInt stays as it is. The new method is purely additive.

The constructor needs a new local, getLongMethod, initialised to null alongside the other three. It needs one more getDeclaredMethod call with String.class and long.class, and one more assignment in the finally block into a new field, mGetLongMethod. Order inside the try matters here. The lookups run in sequence, and a NoSuchMethodException jumps straight to the catch. Whatever was assigned before the failure is still copied in finally. If I put the getLong lookup last, a platform build without that method leaves get, set and getInt working and only the new field null. If I put it first, a missing getLong would also null the three existing references and break every current accessor. So it goes after the getInt lookup.

In that partial-failure case the constructor logs the "init failed" warning even though three of the four methods resolved. That message is unchanged and still true in the sense that not everything was found, so I leave it alone.

The new getLong copies getInt's structure. It starts from defaultValue, invokes mGetLongMethod with key and defaultValue, and casts the result to Long, which unboxes into the long local. It catches IllegalAccessException, IllegalArgumentException, InvocationTargetException and NullPointerException, logs a warning naming getLong, and always emits a verbose trace of key, default and value. Catching NullPointerException is what makes a failed lookup return the default instead of throwing, just as getInt does. Its comment says this openly, so I state the same in the new method's comment. The "%d" format spec works for a long argument, so the trace format can mirror getInt's.

One detail in the call needs care. The defaultValue passed to invoke is autoboxed as a Long because the parameter is a long. That matches the long.class parameter type of the reflected method, so reflection unwraps it without an IllegalArgumentException. If the parameter were an int widened elsewhere, the boxed type would be Integer and reflection's widening conversion would still accept it. In this case it is simply Long.

The header comment at the top of the class lists the methods the constructor looks up, and it says that get and getInt return the caller's default after a failed lookup. Both statements become incomplete once getLong exists. The sentence "If the lookup fails, those references stay null" also becomes imprecise, since a failure now leaves only the failing reference and the ones after it null. I will rewrite that paragraph to name getLong, mention the lookup order, and say that get, getInt and getLong fall back to the default. The getBoolean clause stays as written.

Here is a concrete example. A property holds "5000000000". Today getInt(key, 7) most likely returns 7, because the platform cannot parse that into an int, and nothing here warns about it. A caller wanting the real number has to call get(key), receive "5000000000", and parse it itself. With the change, getLong(key, 7L) returns 5000000000. A second case is a property holding "abc". There getLong(key, 7L) returns 7, which probably matches how the platform's getLong handles unparseable text and is the same outcome getInt gives for the existing name property. An unset key gives the default as well.

The existing callers are not affected. Reading "abc" back through get, reading 42 through getInt, getting 7 for unset or non-numeric keys, and the getBoolean results for "true", "false", "1" and an unset key all go through code paths I am not touching. The only shared code is the constructor, and the added lookup sits after all the existing ones.

A test should pin down three things. It should set a property to a value above the int range and check that getLong returns it exactly, while getInt on the same key still returns its default. It should check that getLong on an unset key and on a non-numeric value returns the supplied default. And it should read back a small value such as "42" through getLong to show agreement with getInt. Checking that a missing platform getLong leaves get, set and getInt working is harder without mocking class loading, so I will rely on the lookup order and the comment for that.

Nothing else in the class needs to change. The getBoolean path, stringToBoolean and set are independent of the new field. The singleton is still created eagerly, so the extra reflective lookup costs one more getDeclaredMethod call at class load and nothing per call.

@@ -1,9 +1,9 @@
 /*
  * Gives access to Android system properties through reflection on android.os.SystemProperties,
- * held in one instance created when the class loads. The constructor looks up the get, set and
- * getInt methods once. If the lookup fails, those references stay null and later calls go to their
- * exception paths. get and getInt then return the caller's default, and getBoolean parses the
- * string from get, accepting only "true" or "false".
+ * held in one instance created when the class loads. The constructor looks up the get, set, getInt
+ * and getLong methods once, in that order. If a lookup fails, that reference and the ones after it
+ * stay null and later calls go to their exception paths. get, getInt and getLong then return the
+ * caller's default, and getBoolean parses the string from get, accepting only "true" or "false".
  */
 package com.zenvarel.jcas.dtvcommon;
 
@@ -25,6 +25,7 @@
     private final Method mGetMethod;
     private final Method mSetMethod;
     private final Method mGetIntMethod;
+    private final Method mGetLongMethod;
     private final Class mClassType;
     private static final String STRING_TRUE = "true";
     private static final String STRING_FALSE = "false";
@@ -43,6 +44,7 @@
         Method getMethod = null;
         Method setMethod = null;
         Method getIntMethod = null;
+        Method getLongMethod = null;
         try {
             // The class is loaded by name because it is not part of the public SDK surface.
             classType = Class.forName("android.os.SystemProperties");
@@ -50,6 +52,8 @@
                 getMethod = classType.getDeclaredMethod("get", String.class, String.class);
                 setMethod = classType.getDeclaredMethod("set", String.class, String.class);
                 getIntMethod = classType.getDeclaredMethod("getInt", String.class, int.class);
+                // Looked up last, so a platform without it still leaves get, set and getInt usable.
+                getLongMethod = classType.getDeclaredMethod("getLong", String.class, long.class);
             }
             Log.v("constructor, init succeeded");
         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
@@ -59,6 +63,7 @@
             mGetMethod = getMethod;
             mSetMethod = setMethod;
             mGetIntMethod = getIntMethod;
+            mGetLongMethod = getLongMethod;
         }
     }
 
@@ -132,6 +137,24 @@
     }
 
     /**
+     * Reads values that do not fit in an int, such as sizes in bytes or times in milliseconds.
+     * Failure handling matches getInt: a failed lookup or invocation returns defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        long value = defaultValue;
+        try {
+            // The reflected call returns a boxed Long, which is unboxed here. A null method
+            // reference is caught as a NullPointerException and gives the default.
+            value = (Long) mGetLongMethod.invoke(mClassType, key, defaultValue);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                | NullPointerException e) {
+            Log.w("getLong, failed invoking get method: %s", e);
+        }
+        Log.v("getLong, key:%s, def:'%d', value:'%d'", key, defaultValue, value);
+        return value;
+    }
+
+    /**
      * Reads through get with an empty default, so an unset key gives "", which parses to null and
      * leaves defaultValue. For example, "false" returns false, while "yes" returns defaultValue.
      */
